The splash countdown keeps running when the user leaves the app while the splash is up, so it can finish in the background and report its outcome while nobody is looking. The host needs a way to hold the countdown and later let it continue from the same number of seconds. Hosts that do not use this must see no difference.

Once `show()` posts `timerRunnable`, each run either lowers `duration` by one and reposts itself after 1000 ms, or sees `duration == 0` and calls `callBack(mStateStr)`. Nothing in `run()` considers whether the host is in the foreground. The main-thread handler probably keeps delivering these runs while the activity is stopped, so the result can reach the host in the background, where it most likely triggers navigation to the next screen. `SplashViewBuilder.creat()` hands the host a `SplashView`, so a pair of public methods on this class is a natural place for the control.

The obvious approach is to call `removeCallbacks(timerRunnable)` on pause and post the runnable again on resume. The trouble is the resume half: it would post the runnable even if no countdown was pending, for example before `show()` or after something else had stopped it. That could finish a splash whose countdown was no longer meant to decide the outcome. Avoiding this would need a second piece of state, kept correct wherever the countdown starts or stops.

I prefer a single `isPaused` flag that `run()` checks first. While it is set, the runnable reposts itself after 1000 ms and changes neither `duration` nor the reported state. The chain therefore stays alive only if it was already alive, and any `removeCallbacks(timerRunnable)` still ends it, paused or not. Resuming only clears the flag, so it can never start a countdown. The cost is one trivial wake-up per second during a pause, and a delay of up to about a second before the number moves again after resuming.

Take a user who leaves 2.5 s after `show()` and returns at 10.5 s. Today the runs at 0, 1 and 2 s bring `duration` from 6 to 3, the countdown carries on in the background, and the run at about 6 s reports `mStateStr`. With the flag set at 2.5 s, `duration` stays at 3 through the runs from 3 s to 10 s. The runs at 11, 12 and 13 s then bring it to 0, and the one at about 14 s reports. If the pause arrives when `duration` is already 0 but the result is not yet reported, the pause check comes before the zero check, so the result waits for the resume as well.

Pausing before `show()` simply holds the first decrement, and repeated pause or resume calls are harmless. A host that pauses and never resumes leaves the runnable reposting, so it still has to call `destroy()` when it goes away; the method comment should say so. It should also say that an ad SDK's own timer is not affected. The comment above `run()` traces fixed times, which now hold only without a pause, so it needs correcting. A test should pin down that `duration` is unchanged across paused runs, that nothing is reported at zero until resume, and that resuming without a pending countdown starts nothing.

@@ -81,13 +81,21 @@
      */
     private var isSkip = false
 
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown. While it is set, timerRunnable keeps
+     * reposting itself but neither lowers duration nor reports a result.
+     */
+    private var isPaused = false
+
     // Counts down once per second and finishes the splash with the current state when it reaches zero
     private val timerRunnable = object : Runnable {
-        // Traced from show(): the first run at 0 s turns 6 into 5, and each later run lowers it by
-        // one. The run at about 6 s sees 0 and reports mStateStr without reposting, so the chain
-        // stops by itself.
+        // Traced from show() without a pause: the first run at 0 s turns 6 into 5, and each later
+        // run lowers it by one. The run at about 6 s sees 0 and reports mStateStr without
+        // reposting, so the chain stops by itself. Time spent paused is added on top.
         override fun run() {
-            if (duration == 0) {
+            if (isPaused) {
+                mHandler.postDelayed(this, 1000)
+            } else if (duration == 0) {
                 callBack(mStateStr)
             } else {
                 setDuration(duration - 1)
@@ -221,6 +229,23 @@
     }
 
     /**
+     * Holds the countdown at its current value, for example from the host's onPause. Only this
+     * view's own countdown is held; an ad SDK's timer is not affected. A host that goes away
+     * without resuming must still call destroy. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        isPaused = true
+    }
+
+    /**
+     * Lets a held countdown go on from where it stopped, within about one second. It never starts
+     * a countdown that is not pending, so it is safe to call from every onResume of the host.
+     */
+    fun resumeCountdown() {
+        isPaused = false
+    }
+
+    /**
      * Each branch checks that its SDK instance exists (and, for most, that a position id is set);
      * if not, presenter.SDKFail() is called. Unknown flags do nothing.
      */
